In the order-mode check list, the audit badge on each row is chosen by looking for the words "approval" or "audit" inside the first control code. As a result, rows whose code is "approve" and rows that are a replace-people application ("applyReplacePeople") get no badge at all, though the adapter already knows labels for both (审批 and 申请). The badge should follow that known mapping, so those rows show 审批 and 申请. Codes that show a badge today must keep the same label. A row without a code should simply show no badge.

In order mode, the audit badge is decided by two string tests on the first recommend_control entry. If recommend_control_code contains "approval", tv_shenhe is set to 审批 and both tv_shenhe and ll_shenhe are made visible. Otherwise, if it contains "audit", the text becomes 审核 and only ll_shenhe is made visible. In every other case ll_shenhe is hidden. The test is on substrings, not on the codes themselves.

The same class already has getAuditText, a private switch that maps codes to labels. It maps applyReplacePeople to 申请, a list of approval codes plus the bare "approve" to 审批, and a list of audit codes to 审核. Nothing in the bind uses it. That is where the gap comes from. Two codes the mapping knows slip through the substring tests. "approve" does not contain "approval", because the seventh letter differs, and it does not contain "audit", so those rows fall into the else branch and lose their badge. "applyReplacePeople" contains neither word either, so a replace-people application row also shows no badge, even though the mapping has 申请 ready for it.

I want the badge to come from the mapping, since it is the one place that lists the codes by name. But the substring tests do something the switch does not: they label codes the switch has never heard of. A new code such as "approvalExtend" shows 审批 today. If I switched to the bare mapping, getAuditText would return that code unchanged, the raw English string would land in the badge, and that would be a regression. Swapping the substring tests for the mapping outright is therefore wrong. So is adding "approve" and "applyReplacePeople" as two more contains branches, which would keep two lists of codes that can drift apart.

The plan is a small private helper, getAuditBadgeText, that returns the label or null when no badge should show. It first asks getAuditText. An empty result means an empty or null code, so the helper returns null. A result that differs from the code means the switch recognised it, so that label is used. A result equal to the input means the code is unknown, and only then does the helper apply the old rules in the old order: "approval" gives 审批, then "audit" gives 审核, and anything else gives null. No label is an English code, so comparing the returned string with the input is a safe test for "not recognised".

For every code that shows a badge today, the helper gives the same label. Each listed approval code contains "approval" and maps to 审批. Each listed audit code, including the bare "audit", contains "audit" and maps to 审核. Unknown codes reach the same two tests in the same order. The labels change in exactly two places: "approve" goes from no badge to 审批, and "applyReplacePeople" goes from no badge to 申请.

Two examples. A row whose first control has recommend_control_code "approve" now hides ll_shenhe. With the helper, getAuditText returns 审批, which differs from the code, so tv_shenhe reads 审批 and both tv_shenhe and ll_shenhe are visible. A row with "auditDelay" today fails the "approval" test and passes the "audit" test, showing 审核. With the helper the switch returns 审核 directly, so the result is the same.

In the bind, the two chained conditions become one lookup. I compute the label only when recommend_control is non-null, non-empty and its first entry is non-null, then branch on whether the label is null. When it is not null, I set tv_shenhe's text and make both tv_shenhe and ll_shenhe visible. Today the audit branch does not touch tv_shenhe's visibility. Nothing in this adapter ever hides tv_shenhe, so it probably shows by its layout default. Making it visible in every badge case is harmless and keeps the three labels consistent. The hide path stays as it is: ll_shenhe invisible.

On a missing code: the substring tests call contains on recommend_control_code directly, so a null code throws at this step. getAuditText already treats an empty or null code as "", so the helper returns null and the badge is hidden. Earlier lines in the same bind also read the first entry and pass its code to getCheckDescription. Whether those cope with a null entry or code probably still needs checking. That is outside this change, and I will not claim the whole row survives such data.

The comment above the old block explains the "approval first" ordering and says only the approval branch makes tv_shenhe visible. Both statements stop being true in the bind, so the comment has to say where the label now comes from, that the three known families get 审批, 审核 and 申请, and that unknown codes keep the old word tests. The javadoc of getAuditText says an unknown code "is shown as raw text". Now that the method feeds the badge, that wording is misleading. I will say it comes back unchanged and that the badge helper reads an unchanged code as unknown.

The non-order branches do not change. The QueryAuditTaskListModel branch writes its own step text into tv_shenhe, and the QueryAuditTaskListBean branch shows auditState as it stands. Neither reads a recommend_control code, so the mapping does not apply to them. The header line in tv_state still goes through CommonUtils.getCheckDescription, and I leave that alone. The constructor and public fields do not change, so the list activity keeps building the adapter with its data array and isFromOrder flag as it does now.

A test should pin the helper down code by code. "approve" gives 审批, "applyReplacePeople" gives 申请, "approvalDelay" gives 审批, "auditDelay" gives 审核, "audit" gives 审核, an unknown "approvalExtend" gives 审批, an unknown "auditExtend" gives 审核, "somethingElse" gives null, and both null and "" give null. A bind-level check should confirm that ll_shenhe and tv_shenhe are visible for an "approve" row and that ll_shenhe is invisible for a row whose recommend_control list is empty.

@@ -104,15 +104,17 @@
                 holder.setInVisible(R.id.ll_yuqi);
             }
 
-            // "approval" is tested first, so a code containing both words is labelled 审批. For
-            // example, "auditDelay" falls to the second branch and shows 审核. Only the approval
-            // branch makes tv_shenhe itself visible.
-            if (cell_Value.recommend_control!= null && !cell_Value.recommend_control.isEmpty() && cell_Value.recommend_control.get(0).recommend_control_code.contains("approval")){
-                holder.setText(R.id.tv_shenhe,"审批");
+            // The badge label comes from getAuditBadgeText, so every code getAuditText knows is
+            // labelled by it: the approval codes and "approve" show 审批, the audit codes show 审核
+            // and applyReplacePeople shows 申请. Unknown codes keep the old word tests, "approval"
+            // before "audit". An empty or missing code leaves the badge hidden.
+            String auditBadgeText = null;
+            if (cell_Value.recommend_control!= null && !cell_Value.recommend_control.isEmpty() && cell_Value.recommend_control.get(0) != null){
+                auditBadgeText = getAuditBadgeText(cell_Value.recommend_control.get(0).recommend_control_code);
+            }
+            if (auditBadgeText != null){
+                holder.setText(R.id.tv_shenhe,auditBadgeText);
                 holder.setVisible(R.id.tv_shenhe);
-                holder.setVisible(R.id.ll_shenhe);
-            }else if (cell_Value.recommend_control!= null && !cell_Value.recommend_control.isEmpty() && cell_Value.recommend_control.get(0).recommend_control_code.contains("audit")){
-                holder.setText(R.id.tv_shenhe,"审核");
                 holder.setVisible(R.id.ll_shenhe);
             }else {
                 holder.setInVisible(R.id.ll_shenhe);
@@ -250,7 +252,8 @@
     /**
      * Maps a control code to its label: applyReplacePeople becomes 申请, the approval codes become
      * 审批, and the audit codes become 审核. An empty code returns "", and any other code is returned
-     * unchanged, so "auditMatters" gives 审核 while an unknown code is shown as raw text.
+     * unchanged, so "auditMatters" gives 审核 while an unknown code comes back as raw text.
+     * getAuditBadgeText reads an unchanged code as one this switch does not know.
      */
     private String getAuditText(String recommend_control_code) {
         if (TextUtils.isEmpty(recommend_control_code) ){
@@ -284,6 +287,29 @@
         return recommend_control_code;
     }
 
+    /**
+     * Returns the order-mode badge label for a control code, or null when the row shows no badge.
+     * Codes known to getAuditText take its label, so "approve" gives 审批 and applyReplacePeople
+     * gives 申请. Any other code still shows 审批 when it contains "approval" and 审核 when it
+     * contains "audit", tested in that order, so new codes of those families keep their badge.
+     */
+    private String getAuditBadgeText(String recommend_control_code) {
+        String auditText = getAuditText(recommend_control_code);
+        if (TextUtils.isEmpty(auditText)){
+            return null;
+        }
+        if (!auditText.equals(recommend_control_code)){
+            return auditText;
+        }
+        if (recommend_control_code.contains("approval")){
+            return "审批";
+        }
+        if (recommend_control_code.contains("audit")){
+            return "审核";
+        }
+        return null;
+    }
+
     @Override
     protected void onSingleViewClick(View view, int position) {
         // Forwards the click only when a listener was registered through the base class. Otherwise
